The network client helper reports failures poorly. Builds without Stetho print a full stack trace every time the shared client is created, even though that case is expected. A Stetho that is present but broken is either lost in the same noise or, for linkage errors, aborts client creation. A bad base URL, or a service class that is not an interface, fails with a bare library message that does not say where the value came from. A device-info or user-agent value that cannot go into a header throws a runtime exception out of the call instead of failing it. All of these should fail clearly and at the right level.

Today getOkhttpClient wraps the reflective Stetho lookup in one catch of Exception that calls e.printStackTrace(). The comment says plainly that the absent-class case is expected to land there. So every build without Stetho dumps a ClassNotFoundException trace the first time a service is created. That trace looks like a failure and trains people to ignore the output. The cases that do matter are Stetho being present but failing to instantiate, or not being an okhttp3 Interceptor. Those print exactly the same kind of trace, so they cannot be told apart from the harmless one.

There is a second gap in that block. Class.forName initialises the class, and a Stetho jar whose own dependencies are missing fails with a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, not Exceptions, so they escape the catch and abort the whole client build. Yet the block exists to make Stetho optional. I split the handler. ClassNotFoundException is caught on its own and stays silent, with a comment that this is the normal case. Everything else, Exception or LinkageError, goes to a one-line message naming what happened, followed by the stack trace, and the client is still built without the network interceptor. Letting the LinkageError case fall through instead of crashing is a deliberate behaviour change, and it matches the intent the existing comments state.

The header interceptor is the next weak spot. It chains three header() calls straight into chain.proceed. OkHttp's Request.Builder.header rejects a null value and rejects characters outside what header values allow, and both come out as runtime exceptions. BaseUtils.getDeviceInfo and getUserAgent are probably built from device and model strings, which can easily contain non-ASCII text. When that happens the interceptor throws an IllegalArgumentException. For a synchronous execute it surfaces as an unchecked exception at the call site. For an enqueued call it probably escapes the dispatcher thread rather than reaching onFailure, because OkHttp's async path only routes IOException there.

I rewrite the lambda as a block that gets a Request.Builder and sets each header through a small private helper, setHeader, then proceeds with the built request. The helper turns a null value into an IOException saying which header had no value. It also catches the IllegalArgumentException from header() and rethrows it as an IOException that names the header and keeps the original as the cause. I use IOException because Interceptor.intercept already declares it, and it is the type both Retrofit's Callback and synchronous callers are written to handle, so a bad header becomes an ordinary failed call. I considered one try around all three calls, but then the message could not say which header broke. I deliberately leave the header value out of the message so the Authorization value is not copied into a new string. The cause carries whatever OkHttp reports, just as it did before. The Authorization value is "bearer " concatenated with the token and is never null, so for that header only the character check can fire. Header names, values and order are unchanged.

In newRetrofit the base URL goes straight into Retrofit.Builder.baseUrl. When it is rejected, for a missing trailing slash or an unparsable value, Retrofit throws an IllegalArgumentException whose text is probably just its own complaint plus the URL. Callers that pass null get Url.HEAD_SERVER_URL silently, so the message does not say whether the bad value came from the argument or from the configured default, and that is the first question anyone debugging it asks. I resolve the URL into a local first and remember its source. If the resolved value is null, I throw a NullPointerException saying that no argument was given and Url.HEAD_SERVER_URL is not set. Retrofit would throw a NullPointerException there anyway, so callers catching that type see no difference. The baseUrl call then sits in a try. An IllegalArgumentException is rethrown as an IllegalArgumentException that names the source, quotes the URL and appends Retrofit's message, with the original as the cause. Exception types stay as they were, only the text improves. The client and converter are still set on the same builder, and their order does not matter to Retrofit.

createService has the same problem. Retrofit.create throws an IllegalArgumentException when the class is not an interface, and that message probably does not name the class. I build the Retrofit outside the try so a base URL problem keeps its own message. Only the create call is wrapped, with the service class name prefixed. This covers only what create checks eagerly. Problems in method annotations are probably still reported lazily, on first call, by Retrofit itself.

Two examples. Suppose getUserAgent returns a string containing "é". Today the first request fails with an IllegalArgumentException thrown from header(), which is fatal on the async path. With the new code it fails with an IOException reading "Cannot send request: header User-Agent contains characters HTTP headers do not allow", delivered like any network failure. Second, newRetrofit("v1/") today gives whatever IllegalArgumentException Retrofit produces. With the new code the message starts "Invalid base URL from the baseUrl argument "v1/": " followed by that same text. A null argument with a bad default would say "from Url.HEAD_SERVER_URL" instead.

The supporting pieces are imports for java.io.IOException and okhttp3.Request, the helper placed next to the other private statics, and the comments. The old Stetho comment says that an absent class lands in the catch of Exception, which is no longer how it works, so it is replaced. The interceptor comment gains a sentence saying that a header that cannot be sent fails the call with an IOException.

Tests should pin down a few things. A null header value and a value with a non-ASCII character both reach the caller as an IOException that names the header, and for the non-ASCII value the original exception is kept as the cause. newRetrofit with a URL lacking a trailing slash throws an IllegalArgumentException whose message names the source and keeps the cause. createService with a concrete class names that class. A normal request still carries the same three headers with the same values. The Stetho branches are hard to unit test without classpath control, so I keep them simple enough to verify by reading.

@@ -10,10 +10,12 @@
 import com.zenvolio.core.config.Url;
 import com.zenvolio.core.util.BaseUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,23 +39,27 @@
                         Class<?> interceptorClass = Class.forName("com.facebook.stetho.okhttp3.StethoInterceptor");
                         Interceptor interceptor = (Interceptor) interceptorClass.newInstance();
                         builder.addNetworkInterceptor(interceptor);
-                    } catch (Exception e) {
-                        // If the class is absent, Class.forName throws and the exception lands
-                        // here. The client is still built, just without that network interceptor.
+                    } catch (ClassNotFoundException e) {
+                        // Stetho is not on the classpath, which is the normal case for builds
+                        // without it. The client is built without that network interceptor.
+                    } catch (Exception | LinkageError e) {
+                        // Stetho is present but the interceptor could not be created or is not an
+                        // okhttp3 Interceptor. Report it and build the client without it.
+                        System.err.println("RetrofitUtils: StethoInterceptor found but could not be added, continuing without it: " + e);
                         e.printStackTrace();
                     }
 
                     // This application interceptor rewrites the headers on every call. It reads
                     // the access token per request, so a token that changes after the client is
-                    // built is still sent.
-                    builder.addInterceptor(chain -> chain
-                            .proceed(chain
-                                    .request()
-                                    .newBuilder()
-                                    .header("Device-Info", BaseUtils.getDeviceInfo())
-                                    .header("User-Agent", BaseUtils.getUserAgent())
-                                    .header("Authorization", "bearer " + BaseApplication.getAccessToken())
-                                    .build()));
+                    // built is still sent. A header value that cannot be sent fails the call with
+                    // an IOException naming the header instead of a runtime exception.
+                    builder.addInterceptor(chain -> {
+                        Request.Builder requestBuilder = chain.request().newBuilder();
+                        setHeader(requestBuilder, "Device-Info", BaseUtils.getDeviceInfo());
+                        setHeader(requestBuilder, "User-Agent", BaseUtils.getUserAgent());
+                        setHeader(requestBuilder, "Authorization", "bearer " + BaseApplication.getAccessToken());
+                        return chain.proceed(requestBuilder.build());
+                    });
 
                     okHttpClient=builder.build();
                 }
@@ -62,18 +68,37 @@
         return okHttpClient;
     }
 
+    private static void setHeader(Request.Builder builder, String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot send request: header " + name + " has no value");
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot send request: header " + name + " contains characters HTTP headers do not allow", e);
+        }
+    }
+
     private static void logOkHttp(String message) {
         blockLog("OkHttp", message);
     }
 
     public static Retrofit newRetrofit(String baseUrl) {
         // Each call builds a new Retrofit object; only the OkHttpClient underneath is shared.
-        Retrofit retrofit = new Retrofit.Builder()
+        String resolvedUrl = baseUrl==null? Url.HEAD_SERVER_URL:baseUrl;
+        String source = baseUrl==null? "Url.HEAD_SERVER_URL" : "the baseUrl argument";
+        if (resolvedUrl == null) {
+            throw new NullPointerException("No base URL for Retrofit: baseUrl was null and Url.HEAD_SERVER_URL is not set");
+        }
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(getOkhttpClient())
-                .baseUrl(baseUrl==null? Url.HEAD_SERVER_URL:baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+                .addConverterFactory(GsonConverterFactory.create());
+        try {
+            retrofitBuilder.baseUrl(resolvedUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL from " + source + " \"" + resolvedUrl + "\": " + e.getMessage(), e);
+        }
+        return retrofitBuilder.build();
     }
 
     public static Retrofit newRetrofit() {
@@ -81,7 +106,12 @@
     }
 
     public static  <T> T createService(Class<T> clazz) {
-        return newRetrofit().create(clazz);
+        Retrofit retrofit = newRetrofit();
+        try {
+            return retrofit.create(clazz);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create Retrofit service " + clazz.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     private static void blockLog(String OkHttp, String message) {
